The system helpers can say whether the device has a usable network, but not what kind of network it is. Screens that should behave differently on Wi-Fi and on mobile data have no way to ask. Examples are large uploads, media downloads and a "use Wi-Fi only" preference. Each screen would have to query the connectivity service on its own. The helpers should also report the kind of active network: none, Wi-Fi, mobile, or something else. They need simple yes/no answers for Wi-Fi and mobile. Existing connectivity checks must keep answering exactly as they do now.

Today `isNetworkConnected` is the only network question the class answers. It treats a null context as no connection. Otherwise it asks `ConnectivityManager` for the active `NetworkInfo` and returns false when that is null. When an info object exists, it returns `ni.isAvailable()`. The `NetworkInfo` it holds also knows its type, but that is thrown away. A caller that wants to know whether it is on Wi-Fi or mobile data gets nothing from this class.

This file is where the app goes to ask Android about the device. Connectivity lookups elsewhere in the program all run through `isNetworkConnected`, for example the wrappers in the common and app utility classes and the pre-checks on the binding and password screens. A network-type query therefore belongs next to it. It should not be written again in each activity that wants to avoid big transfers over mobile data.

I want one public method that returns an int code for the kind of the active network, plus `isWifiConnected` and `isMobileConnected` on top of it. The codes are public static final ints on the class: none as 0, Wi-Fi as 1, mobile as 2 and other as 3. Callers can then switch on them or store them. An int fits the rest of this class. It already returns ints like the version code and compares platform int constants such as the SIM states and `PERMISSION_GRANTED`. An enum would be a heavier style than anything else here.

The important decision is what counts as "connected" for the type. `isNetworkConnected` deliberately uses `isAvailable()`, and its comment says so: the network is available, not necessarily finished connecting. If the type query used `isConnected()` instead, a caller could see `isNetworkConnected` return true while the type came back as none. That mismatch would be confusing. So the type query uses the same rule. It returns none for a null context, for a missing active network, and for an active network that is not available. In short, the type is none exactly when `isNetworkConnected` is false.

To keep that rule in one place, the lookup moves into a private helper. It returns the active `NetworkInfo` only when the context is non-null, the info is non-null and `isAvailable()` holds, and null in every other case. `isNetworkConnected` becomes "helper result is not null". The type method switches on `getType()` of the helper's result. The alternative is to copy the null-context guard and the `getActiveNetworkInfo` call into each new method. That would let the two rules drift apart, which is the very inconsistency I am avoiding.

The behaviour of `isNetworkConnected` must not change, so I check every path. With a null context, the old code returns false, and the new helper returns null, so the result is still false. When `getActiveNetworkInfo` gives null, both versions say false. With an info whose `isAvailable()` is false, the old code returns that false, and the helper returns null, so the answer is again false. With an available info, the old code returns true, and the helper hands the info back, so the answer is true. The one thing the old code did not guard, a null `ConnectivityManager`, stays unguarded. Guarding it would change behaviour nobody asked about.

For the type mapping, `ConnectivityManager.TYPE_WIFI` gives the Wi-Fi code and `ConnectivityManager.TYPE_MOBILE` gives the mobile code. Everything else gives the other code, including ethernet, Bluetooth tethering, VPN and the special mobile subtypes. Keeping "other" as its own value matters. If those types were folded into mobile, a "Wi-Fi only" preference would wrongly refuse an ethernet link. Folded into Wi-Fi, it would wrongly allow a link whose cost we do not know. Both classes are already imported, so the change needs no new import.

Here are two concrete cases. On a phone with Wi-Fi up, the active info has type `TYPE_WIFI` and `isAvailable()` true. `isNetworkConnected` returns true both before and after the change. The new type query returns 1, `isWifiConnected` returns true and `isMobileConnected` returns false. In airplane mode with no default network, `getActiveNetworkInfo` gives null. `isNetworkConnected` stays false, the type query returns 0 and both boolean helpers return false. A null context gives the same results as airplane mode.

There is one edge to watch. Mobile data with no SIM is not possible, but `getSIMStateCheck` is unrelated to this path. It shows toasts, and I do not want a silent type query to pop up toasts. So the new methods do not touch the SIM check. `isAirplaneMode` also stays separate. Callers already check it first and then `isNetworkConnected`, and that order keeps working.

The existing inline comments in `isNetworkConnected` explain the null-info and availability choices. Those explanations move into the helper, which is now where that logic lives, so they stay true. The class header lists what the class covers and says "the active network". I extend it to mention the network's kind so the summary does not fall behind.

The constants go at the top of the class body, where readers look for them. The public methods go right after `isNetworkConnected`, and the private helper goes at the bottom of the class. All three use the four-space indentation the network section already uses, with short javadocs like the neighbouring methods.

A test should fix the contract by mocking the context and connectivity service. A null context should give false and 0. A null active info should give false and 0. An unavailable Wi-Fi info should give false and 0, which guards the shared-rule decision. An available Wi-Fi info should give 1 with `isWifiConnected` true. An available mobile info should give 2 with `isMobileConnected` true. An available info of another type, such as ethernet, should give 3 with both booleans false. In every case the test should also assert that `isNetworkConnected` agrees with "type is not 0".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask Android about the running app and device. They cover this app's version
  * code and name, the display size, SIM state with a toast for problem states, airplane mode, the
- * active network, and whether this app holds the camera, contacts and audio-recording permissions.
+ * active network and its kind (Wi-Fi, mobile or other), and whether this app holds the camera,
+ * contacts and audio-recording permissions.
  * Every method takes a Context, and the class keeps no state.
  */
 package com.velvato.common.utils;
@@ -20,6 +21,15 @@
 import android.view.WindowManager;
 
 public final class SysUtils {
+
+    /** No usable network: no context, no default network, or the default network is unavailable. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** The usable default network is Wi-Fi. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** The usable default network is mobile data. */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /** The usable default network is some other kind, such as ethernet or a tether. */
+    public static final int NETWORK_TYPE_OTHER = 3;
 	
 	public static int getAppVersionCode(Context context) {
 		// Stays -1 when the package lookup throws.
@@ -111,49 +121,94 @@
      * @return true 连接
      */
     public static boolean isNetworkConnected(Context context) {
+        return getAvailableNetworkInfo(context) != null;
+    }
+
+    /**
+     * 得到当前网络类型
+     * @param context
+     * @return one of NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE or
+     *         NETWORK_TYPE_OTHER. It is NETWORK_TYPE_NONE exactly when isNetworkConnected is false.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo ni = getAvailableNetworkInfo(context);
+        if (ni == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * 判断当前是否为WiFi网络
+     * @param context
+     * @return true when the usable default network is Wi-Fi
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * 判断当前是否为移动网络
+     * @param context
+     * @return true when the usable default network is mobile data
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_MOBILE;
+    }
+
+    /**
+     * 判断相机权限
+     * @param context
+     */
+    public static boolean hasCameraAuth(Context context) {
+        // checkPermission with this process's pid and uid checks this app itself, not an IPC
+        // caller.
+        return context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 判断读取联系人权限
+     * @param context
+     */
+    public static boolean hasReadContactsAuth(Context context) {
+        // Uses the same check as for the camera: this app's own pid and uid against READ_CONTACTS.
+        return context.checkPermission(Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 判断录音权限
+     * @param context
+     */
+    public static boolean hasRecordAudioAuth(Context context) {
+        // Uses the same check for RECORD_AUDIO.
+        return context.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shared rule for the network checks: the active network info when it is available, otherwise
+     * null.
+     */
+    private static NetworkInfo getAvailableNetworkInfo(Context context) {
         // A null context is treated as having no connection.
         if (context == null) {
-            return false;
+            return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo gives null when there is no default network, which is reported as
         // not connected.
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        if (ni != null) {
-            // This reports whether the network is available, not whether it has finished
-            // connecting.
-            return ni.isAvailable();
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * 判断相机权限
-     * @param context
-     */
-    public static boolean hasCameraAuth(Context context) {
-        // checkPermission with this process's pid and uid checks this app itself, not an IPC
-        // caller.
-        return context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * 判断读取联系人权限
-     * @param context
-     */
-    public static boolean hasReadContactsAuth(Context context) {
-        // Uses the same check as for the camera: this app's own pid and uid against READ_CONTACTS.
-        return context.checkPermission(Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * 判断录音权限
-     * @param context
-     */
-    public static boolean hasRecordAudioAuth(Context context) {
-        // Uses the same check for RECORD_AUDIO.
-        return context.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        // This checks whether the network is available, not whether it has finished connecting.
+        if (ni != null && ni.isAvailable()) {
+            return ni;
+        }
+        return null;
     }
 }
